Agreement code objects are probably used as lookup keys in hash-based maps and sets. Today every `hashCode` call re-reads all three fields and redoes the arithmetic, even when nothing has changed since the last call. Every `equals` between two different codes also walks the string comparisons, even when both hashes are already known to differ.

Repeated lookups with the same key should not pay for the full hash again. Comparisons between codes whose hashes are known to differ should fail at once. Equality results, hash values, `toString` output and the serialized form must all stay exactly as they are.

The class is a small mutable value with three string fields. Its `hashCode` starts from 1 and, for each field in declaration order, multiplies by 59 and adds either the string's hash or 43 for null. `equals` checks identity, type and the other object's `canEqual`. Then it compares the three strings null-safely, one after another.

None of that work is remembered between calls. When the object serves as a map key, a `HashMap.get` or `HashSet.contains` calls `hashCode` on the key every time. `String` caches its own hash, but the three getter calls, three null checks and the multiply-add chain are redone on every lookup. That is the hot path I want to shorten.

The fix that fits this class is to remember the computed hash in the instance. I will clear the remembered value whenever any of the three setters runs, because the fields can only change through those setters.

I will store the hash in a `transient int` named `hash`, using 0 as "not computed yet", the same convention `String` uses. `transient` matters here because the class is `Serializable` with a fixed `serialVersionUID`. A transient field does not enter the stream, so the stored format stays exactly as it is. A deserialized object starts with `hash` at 0 and recomputes on first use. If a combination of fields genuinely hashes to 0, the cache never sticks and the value is recomputed each time. That is still correct, only slower for that one value, and it avoids a second flag field.

The public `hashCode` becomes a check of the cached value. The existing arithmetic moves unchanged into a private helper, which `hashCode` calls only when the cache is 0. The helper keeps the getters and the 59/43 constants exactly, so every hash value stays identical. For all three fields null, the sequence is still 1, 102, 6061, 357642. After the first call, 357642 is simply returned from the field.

The second part is `equals`. After the type and `canEqual` checks pass, I can look at both objects' cached hashes. If both are non-zero and they differ, the objects cannot be equal, because equal fields always produce equal hashes from the same computation. In that case `equals` can return false without touching the strings. If either side has not been hashed yet, the check is skipped and the existing field-by-field comparison runs as before.

This matters little inside hash tables. Entries in a bucket chain have all had `hashCode` called already, and `HashMap` itself compares stored hashes first. Callers that keep their own lists of codes and compare them after hashing do benefit.

Here is an example. Take two codes that differ only in `orgShortName`, "A" versus "B", with the other two fields null. "A" hashes to 65, giving 124, then 7359, then 434224. "B" hashes to 66, giving 125, then 7418, then 437705. Today, `equals` on these reaches the first string comparison and returns false there. With the change, once both have been hashed, it returns false before any string work. Either way the answer is false, as before.

If both codes hold "A", the hashes match. The early exit does not fire, and the full comparison returns true exactly as today.

I considered comparing the fields directly instead of through the getters. I decided against it. The getters are public and non-final, and switching would change behaviour for any subclass that overrides them. Keeping the getters in the computation means the cached value is exactly what the old code would have produced at the moment of caching.

The remaining risk is a subclass whose getters return something that changes without a setter being called. Such a subclass would see a stale cache. Probably no such subclass exists, since the only method the class documents for overriding is `canEqual`, but it still has to be checked.

Thread safety follows the `String` pattern. `int` writes are atomic, and the computed value is deterministic for given fields, so a racing reader at worst computes it twice. Mutating an object while another thread hashes it was already unsafe before this change.

Three comments need updating. The class header should mention that the hash is cached and reset by the setters. The comment in `hashCode` moves with the arithmetic into the helper. A new comment explains the early exit in `equals`.

Tests should pin down several things:
- The hash for all-null fields is still 357642.
- Calling a setter after `hashCode` yields the newly computed hash, not the old one.
- Two equal objects are still equal after both have been hashed.
- Objects differing in any single field are unequal whether hashed or not.
- A serialized and deserialized instance has the same hash and equals the original.

@@ -2,7 +2,8 @@
  * Serializable value holding three strings, orgShortName, agreementType and agreementVariety, read
  * and written through plain accessors. equals and hashCode use all three fields in declaration
  * order, so two objects with the same three strings are equal and hash alike, and toString lists
- * the fields in that same order.
+ * the fields in that same order. The hash is computed once and kept until a setter changes a
+ * field, so repeated map lookups with the same key do not redo the arithmetic.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -13,6 +14,11 @@
     private String orgShortName;
     private String agreementType;
     private String agreementVariety;
+    /**
+     * Cached result of hashCode; 0 means not computed yet. Transient so the serialized form is
+     * unchanged, and reset by every setter.
+     */
+    private transient int hash;
 
     public String getOrgShortName() {
         return orgShortName;
@@ -28,14 +34,17 @@
 
     public void setOrgShortName(final String orgShortName) {
         this.orgShortName = orgShortName;
+        this.hash = 0;
     }
 
     public void setAgreementType(final String agreementType) {
         this.agreementType = agreementType;
+        this.hash = 0;
     }
 
     public void setAgreementVariety(final String agreementVariety) {
         this.agreementVariety = agreementVariety;
+        this.hash = 0;
     }
 
     @Override
@@ -51,6 +60,13 @@
         // Checks canEqual in the other direction too, so a subclass that narrows canEqual does not
         // compare equal to a plain instance.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // When both hashes are already cached and differ, the fields cannot all match, so the
+        // string comparisons below can be skipped. Uncached sides fall through to the full check.
+        final int thisHash = this.hash;
+        final int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         final Object this$orgShortName = getOrgShortName();
@@ -85,6 +101,16 @@
 
     @Override
     public int hashCode() {
+        // Returns the cached value when present; a genuine hash of 0 is simply recomputed.
+        int h = hash;
+        if (h == 0) {
+            h = computeHashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Starts at 1 and for each field computes result * 59 plus its hash, or 43 when the field
         // is null; with all three null the steps are 1 -> 102 -> 6061 -> 357642.
         final int PRIME = 59;
